The media button layout always shows its buttons in the order they were added, so a screen that learns about its primary action late ends up with that button behind the secondary ones. The only way round this is to clear the layout and add everything again. We want a screen to be able to ask for primary buttons to lead, whatever order the models arrive in, with add order still deciding among buttons of the same kind. Buttons already showing should follow when this is switched on, and the choice should survive a reset. Screens that don't ask keep today's order.

The layout has exactly one ordering rule today. A button that is not an update of an existing one goes in through `addView(buttonLayout, mediaButtonIndex++)`, and the counter only moves up on add, down on removal and back to zero on reset. The position of a button is therefore a record of when its model arrived. Its style decides which kind of button is built, but has no say in where that button stands.

That is fine as long as callers always know the primary action first. The detail overview adds a primary and a secondary model through separate calls, and it also removes and updates the secondary one on its own, so the models probably don't always arrive together. If the secondary model comes first, the primary button lands behind it and stays there.

A concrete run shows it. Take an empty layout and add secondary A, secondary B and then primary P. Under the present line A goes to index 0, B to index 1 and P to index 2, with the counter ending at 3, so the viewer reads A, B, P. With the new option on, A and B go in the same way, but P is inserted at index 0 and the row reads P, A, B. The counter still ends at 3.

I want this to be an option and not a new default. The promo teaser resets the layout and then adds its models, and its order may well be deliberate. With the flag false, `getInsertionIndex` returns `mediaButtonIndex` straight away and the increment follows on the next line, which gives the same index and the same counter as the present expression.

One alternative is a second counter for primary buttons, kept in step the way `mediaButtonIndex` is. I decide against it because removal and reset would both have to maintain it, and removal would have to work out which kind of button it just took out. Any slip would put later buttons in the wrong place without any visible error. Counting the leading primary buttons at insertion time needs no extra state, and a row of buttons is short enough that the walk costs next to nothing.

Another alternative is to let callers pass an explicit position when adding a model. That pushes the bookkeeping onto every screen, which would have to know what is already present and which models were merely updated. The layout already knows both, so the rule belongs here.

To tell the kinds apart I check the button's class and not the style in its view model. The kind is chosen when the button is built, whereas an equal model can replace the old one later and might carry another style. Going by class means an in-place update never shifts a button under the viewer's finger. This relies on the secondary class not extending `PrimaryMediaContentButtonLayout`; they are probably siblings under the abstract class, but that is worth checking.

Switching the option on while buttons are present has to act at once, otherwise the result would depend on whether the screen configures the layout before or after filling it. `movePrimaryButtonsToFront` walks the buttons from the left and moves each primary one to the next leading slot. Starting from A, P, B, Q with P and Q primary, P moves from index 1 to 0, then Q from index 3 to 1, and the row becomes P, Q, A, B. Both groups keep their own order, and a button already in its slot isn't touched.

The move takes a view out and puts it back, and there the margins need care. The present code assigns its `MarginLayoutParams` after `addView`, not before, and I don't want to assume that the parent class keeps a child's params untouched when it is added again. So I hold on to the params and set them once more after the insertion, and the end margin between buttons survives the move.

Switching the option off again leaves the row alone. The original add order isn't recorded anywhere, so it can't be restored, and inventing one would be worse than doing nothing. From then on new buttons simply go to the end as they do today. If the option is later turned on again, the row is put right again, because the setter rearranges whenever the value changes to true.

Children that are not media buttons need protecting too. They may follow the buttons in the same layout, so both the insertion walk and the rearrangement stop at `mediaButtonIndex` and never reach past the last button. A plain view that sits behind three buttons is still behind them after a rearrangement, at index 3.

Removal works as it stands. The counter drops by one when a match is taken out, and taking a button out of a row where primaries lead leaves a row where primaries still lead. Continuing the first example, removing A from P, A, B gives P, B with the counter at 2; a new primary Q then goes to index 1, and a later secondary C goes to index 3. Only the comment there needs care, since a later primary button no longer always lands right after the remaining ones.

Reset should keep the option. The promo teaser calls `removeAllViews(true)` before it adds its models, and if that quietly dropped the setting, a screen in that pattern would have to repeat it on each bind. The setting describes the layout and not its current content, so the method body needs no change and its comment says so. The header comment and the one on the counter also describe a single insertion point today, and both have to mention the exception.

A test should pin the default first: secondary, secondary, primary stays in that order. Then, with the option on, the same input puts the primary button first, and two primaries added around a secondary keep their own order. Further cases are turning the option on with a mixed row and a trailing plain view, checking that end margins are still there afterwards, removing a button and adding another, and resetting and refilling without setting the option again. An update with an equal model should leave its button at the same index.

@@ -1,7 +1,8 @@
 /*
  * Holds media buttons in a flow layout. For each view model it creates a primary or secondary
- * button by style and inserts it at the running mediaButtonIndex, so new buttons keep their add
- * order ahead of children added later without an index. A view model equal to one already shown
+ * button by style and by default inserts it at the running mediaButtonIndex, so new buttons keep
+ * their add order ahead of children added later without an index. With primaryButtonsFirst set,
+ * primary buttons stand ahead of the secondary ones. A view model equal to one already shown
  * updates that button in place instead of adding a duplicate. Lookup, update and removal all match
  * by ViewModel.equals. Removal and reset keep mediaButtonIndex in step with the buttons present.
  */
@@ -23,10 +24,16 @@
 public class MediaContentCompositeButtonLayout extends FlowLayout {
 
     /**
-     * Position where the next new button is inserted: incremented on add, decremented on removal,
-     * set back to zero on reset.
+     * Position right after the last media button: incremented on add, decremented on removal, set
+     * back to zero on reset. The next new button is inserted here, unless it is a primary one and
+     * primaryButtonsFirst is set.
      */
     private int mediaButtonIndex;
+
+    /**
+     * Whether primary buttons are kept ahead of the secondary ones, whatever the add order.
+     */
+    private boolean primaryButtonsFirst;
 
     public MediaContentCompositeButtonLayout(Context context) {
         this(context, null);
@@ -34,6 +41,68 @@
 
     public MediaContentCompositeButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isPrimaryButtonsFirst() {
+        return primaryButtonsFirst;
+    }
+
+    /**
+     * With false, the default, buttons keep the order in which they were added. With true, primary
+     * buttons stand ahead of the secondary ones and the add order counts within each kind only.
+     * Turning this on rearranges the buttons already present; turning it off leaves them where
+     * they are. A button which is updated in place never moves.
+     */
+    public void setPrimaryButtonsFirst(boolean primaryButtonsFirst) {
+        if (this.primaryButtonsFirst == primaryButtonsFirst) {
+            return;
+        }
+
+        this.primaryButtonsFirst = primaryButtonsFirst;
+
+        if (primaryButtonsFirst) {
+            movePrimaryButtonsToFront();
+        }
+    }
+
+    /**
+     * Returns the position for a new button: after the leading primary buttons for a primary one
+     * when primaryButtonsFirst is set, otherwise after all media buttons.
+     */
+    private int getInsertionIndex(AbstractMediaContentButtonLayout buttonLayout) {
+        if (!primaryButtonsFirst || !(buttonLayout instanceof PrimaryMediaContentButtonLayout)) {
+            return mediaButtonIndex;
+        }
+
+        int index = 0;
+        while (index < mediaButtonIndex && getChildAt(index) instanceof PrimaryMediaContentButtonLayout) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves the primary buttons ahead of the secondary ones and keeps the order within each kind.
+     * Children behind the media buttons are not touched.
+     */
+    private void movePrimaryButtonsToFront() {
+        int targetIndex = 0;
+
+        for (int i = 0; i < mediaButtonIndex; i++) {
+            View childView = getChildAt(i);
+
+            if (childView instanceof PrimaryMediaContentButtonLayout) {
+                if (i != targetIndex) {
+                    // The layout params are set again after addView so the end margin is kept.
+                    ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                    removeViewAt(i);
+                    addView(childView, targetIndex);
+                    childView.setLayoutParams(layoutParams);
+                }
+                targetIndex++;
+            }
+        }
     }
 
     public void addViewModel(final AbstractMediaContentButtonLayout.ViewModel viewModel) {
@@ -50,9 +119,11 @@
 
             if (!updateMediaButton(viewModel)) {
                 buttonLayout.setViewModel(viewModel);
-                // E.g. with buttons already at index 0 and 1, the third goes to index 2 and the
-                // counter becomes 3.
-                addView(buttonLayout, mediaButtonIndex++);
+                // E.g. with secondary buttons already at index 0 and 1, the third goes to index 2,
+                // or to index 0 if it is a primary one and primaryButtonsFirst is set. The counter
+                // becomes 3 either way.
+                addView(buttonLayout, getInsertionIndex(buttonLayout));
+                mediaButtonIndex++;
                 ViewGroup.LayoutParams layoutParams = buttonLayout.getLayoutParams();
                 // New MarginLayoutParams copy the width and height that addView assigned, then add
                 // an end margin to space the buttons apart.
@@ -102,8 +173,8 @@
                 AbstractMediaContentButtonLayout contentButtonLayout = (AbstractMediaContentButtonLayout) childView;
                 AbstractMediaContentButtonLayout.ViewModel childViewModel = contentButtonLayout.getViewModel();
 
-                // Only the first match is removed. The counter drops by one so later insertions
-                // still land right after the remaining buttons.
+                // Only the first match is removed. The counter drops by one so it still points
+                // right after the remaining buttons, whose order does not change.
                 if (childViewModel.equals(viewModel)) {
                     removeView(childView);
                     mediaButtonIndex--;
@@ -132,7 +203,8 @@
 
     /**
      * With false, every child is removed; with true, only media button children are removed and
-     * other views stay. Either way the insertion index resets to zero.
+     * other views stay. Either way the insertion index resets to zero, while the
+     * primaryButtonsFirst setting is kept for the buttons added next.
      */
     public void removeAllViews(boolean resetMediaViews) {
         if (!resetMediaViews) {
